The 4D quick-check screens can tell that a bet contains the roll letter R and whether it has more than one. Nothing shared turns a roll bet such as 12R4 into the ten numbers it covers, or checks a winning number against it. Box bets only get a sorted-digit comparison, with no way to list the arrangements a number covers or count them. Screens that need this must each work it out themselves and may disagree. Shared, tested helpers are wanted for the following:

- validating 4D numbers and bets
- expanding rolls
- matching straight and box wins
- listing box permutations, with the winning ones highlighted

Today the 4D support here is a handful of character-level checks. `containsR` reports whether the text has an R. `moreThan1R` stops at the second R and returns true. `sortedNumStr` sorts the characters of any string by code value. For a bet like "12R4", `containsR` is true and `moreThan1R` is false, and that is all the program learns. Nothing says which numbers the bet covers, or whether "1274" wins it.

The program already leans on these pieces. The 4D text view sorts each winning number with `sortedNumStr`, probably to compare numbers digit-order-free. The clear-button helpers are wired from the quick-check helpers. So the screens that take a bet and compare it with results exist, but the rules for what a bet means are not written down anywhere shared.

I want the rules in this class, next to the checks they build on. I will use the two existing checks rather than duplicate them. `moreThan1R` is the existing signal that a bet with two roll letters is not acceptable, and a bet check can reuse it directly. `sortedNumStr` already produces the smallest arrangement of a number's digits, which is the natural starting point for listing every arrangement in ascending order.

The first building blocks are two validators. One accepts a complete 4D number: exactly four ASCII digits, and false for null. The other accepts a bet. A bet is four characters, each an ASCII digit or the roll letter, and it must pass the `moreThan1R` test. The roll letter stays uppercase only, because `containsR` and `moreThan1R` are both case-sensitive. A lowercase "12r4" is rejected rather than quietly treated as a roll. I give the length and the letter public constants in the constants block, beside `NON_SUBSCRIBER_4D_LIMIT`. `containsR` and `moreThan1R` then test against that letter too. Their behaviour does not change: `indexOf` of the character finds exactly what `contains("R")` found.

Roll expansion is straightforward once the bet is valid. With no roll letter, the bet covers only itself, returned in a fresh list. With one, I overwrite that position with each digit from '0' to '9' in turn. So "12R4" gives 1204, 1214 and so on up to 1294, ten numbers in ascending order. I considered supporting several roll letters with a cartesian product. Since the bet check already refuses a second R, that generality would never be reached. An invalid bet is a programming error on the caller's side here, not bad data from a server. So I throw IllegalArgumentException rather than return null, and the class comment that lists how helpers fail gets a sentence about it.

A straight match compares position by position, and a roll letter matches any digit. I do not expand the bet for this. "12R4" against "1274" is true and against "1247" is false. When the bet is invalid or the winning number is not four digits, the answer is simply false. Result feeds probably use placeholders such as dashes for empty prize slots. A lookup over all result slots should treat those as non-matches, not crash on them.

A box match asks whether the winning number is some arrangement of a number the bet covers. For a plain bet, that means the two sorted strings are equal, which is exactly how `sortedNumStr` is already used. For a roll bet, I expand the bet and test each of the ten covered numbers. This costs at most eleven sorts of four characters. "1R34" box-matches "4321" because 1234 is among its expansions. "1234" against "1235" is false. Invalid input again yields false.

To list box permutations, I start from the sorted digits and step with the standard next-permutation algorithm: find the rightmost ascent, swap it with the smallest larger digit to its right, and reverse the tail. I prefer this to recursive swapping into a set. It emits each distinct arrangement exactly once, already in ascending order, with no set and no final sort. Repeated digits need no special handling, because the ascent test uses >= and the swap search uses <=. For "1123" the list runs from 1123 to 3211 with twelve entries. For "7777" the first step finds no ascent, so the list is just 7777.

The permutation count should not require building the list. I count each digit, start from four factorial, and divide by the factorial of each count, one factor at a time. Every intermediate division is exact for four digits. This gives 24 when all four digits differ and 12 with one pair. Two pairs give 24/2/2 = 6, three of a kind gives 24/2/3 = 4, and four of a kind gives 1. Those are the familiar box sizes. Both list and count throw IllegalArgumentException for anything that is not a 4D number.

Rendering follows the existing `setToHtml` shape: comma-and-space separators before every element but the first, and bold for hits. Here the elements are the box permutations of a number, and a hit is a permutation found in the caller's collection of winning numbers. For "1223" against winning number 2213, the output begins "1223, 1232, 1322, 2123, 2132, <b>2213</b>" and continues through 3221. It takes a `Collection` so callers can pass a list or a set. Like `matched` in `setToHtml`, the collection must not be null. The change needs imports for `Collection` and `List`, placed in alphabetical order among the existing java.util imports.

Nothing existing changes meaning. `containsR(null)` still returns false and `containsR("12R4")` is still true. `moreThan1R("R2R4")` still returns true at the second R, and a null argument still throws at `length()`. `sortedNumStr` is untouched. The new methods are all additive and static, so the price, date, parsing and view helpers are unaffected.

Edge cases I want to keep straight: null fails every validator instead of throwing, except in the methods documented to throw. Strings of the wrong length fail even if they are all digits, so "123" and "12345" are neither numbers nor bets. A roll letter inside a winning number makes it not a 4D number, so matching against it is false. Non-ASCII digits such as full-width ones fail the '0'..'9' range test, which keeps the digit counting in the permutation count safe from out-of-range indexes.

A test should pin down the following. The permutation count for each digit shape should be 24, 12, 6, 4 and 1. `boxPermutations("1123")` should have size 12, first 1123 and last 3211, and `boxPermutations("7777")` should be a single entry. `expandRoll("12R4")` should have size 10 and run in order from 1204 to 1294. `expandRoll("1RR4")` and `boxPermutations("12R4")` should throw IllegalArgumentException. `matchesStraight("12R4", "1274")` should be true, while `("12R4", "1247")` and `("1234", "----")` should be false. `matchesBox("1R34", "4321")` should be true. The HTML rendering should bold exactly the winning permutation. The existing `containsR` and `moreThan1R` assertions should keep passing unchanged.

@@ -6,6 +6,9 @@
  * SimpleDateFormat and DecimalFormat keep mutable state and are not safe to share between threads.
  * The parsing helpers handle failure differently: parseDDMMYYYY, xmlToObject and the two
  * unwrapping JSON parsers can return null, while extractDrawDate throws.
+ * The 4D bet helpers validate numbers and bets, expand roll bets, match straight and box wins and
+ * list box permutations. The matching and validating helpers answer false for bad input, while
+ * those that build lists throw IllegalArgumentException.
  */
 package com.evtaren.app.mylotto1.util;
 
@@ -39,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +65,14 @@
 	public static final String RESULT_DRAW_NUM = "draw_num";
 	public static final String WINNERS_TOTAL = "winnersTotal";
 	public static final int NON_SUBSCRIBER_4D_LIMIT = 2;
+	/**
+	 * Number of digits in a 4D number.
+	 */
+	public static final int FOUR_D_LENGTH = 4;
+	/**
+	 * Letter standing for any digit in a roll bet, so 12R4 covers 1204 to 1294.
+	 */
+	public static final char ROLL = 'R';
 
     public static final ThreadLocal<Persister> PERSISTER =
             new ThreadLocal<Persister>() {
@@ -140,7 +153,7 @@
 		if (text == null) {
 			return false;
 		}
-		return text.toString().contains("R");
+		return text.toString().indexOf(ROLL) >= 0;
 	}
 
 	/**
@@ -205,7 +218,7 @@
 		int count = 0;
 		for (int i = 0, l = amount.length(); i < l; ++i) {
 			char c = amount.charAt(i);
-			if (c == 'R') {
+			if (c == ROLL) {
 				if (++count > 1) {
 					return true;
 				}
@@ -213,6 +226,84 @@
 		}
 		return false;
 	}
+
+    /**
+     * Checks whether the text is a complete 4D number: exactly four ASCII digits. Null, "123",
+     * "12345" and "12R4" are not.
+     */
+    public static boolean is4DNumber(CharSequence text) {
+        if (text == null || text.length() != FOUR_D_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < FOUR_D_LENGTH; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the text is a 4D bet: four characters, each an ASCII digit or the roll
+     * letter, with at most one roll letter. "1234" and "12R4" pass; "1RR4", "123" and "12r4" do
+     * not.
+     */
+    public static boolean is4DBet(CharSequence text) {
+        if (text == null || text.length() != FOUR_D_LENGTH || moreThan1R(text)) {
+            return false;
+        }
+        for (int i = 0; i < FOUR_D_LENGTH; ++i) {
+            char c = text.charAt(i);
+            if (c != ROLL && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the numbers a bet covers, in ascending order. A plain number covers only itself; a
+     * roll bet covers the ten numbers obtained by putting each digit from 0 to 9 in place of the
+     * roll letter, so "12R4" gives 1204, 1214 and so on up to 1294.
+     *
+     * @throws IllegalArgumentException when the text is not a 4D bet
+     */
+    public static List<String> expandRoll(String bet) {
+        if (!is4DBet(bet)) {
+            throw new IllegalArgumentException("Not a 4D bet: " + bet);
+        }
+        List<String> numbers = new ArrayList<>();
+        int rollIndex = bet.indexOf(ROLL);
+        if (rollIndex < 0) {
+            numbers.add(bet);
+            return numbers;
+        }
+        char[] chars = bet.toCharArray();
+        for (char d = '0'; d <= '9'; ++d) {
+            chars[rollIndex] = d;
+            numbers.add(new String(chars));
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks whether a bet wins the given number outright: every position holds the same digit,
+     * and a roll letter matches any digit. So "12R4" matches "1274" but not "1247". False when
+     * the bet is not a 4D bet or the winning number is not a 4D number.
+     */
+    public static boolean matchesStraight(String bet, String winningNumber) {
+        if (!is4DBet(bet) || !is4DNumber(winningNumber)) {
+            return false;
+        }
+        for (int i = 0; i < FOUR_D_LENGTH; ++i) {
+            char c = bet.charAt(i);
+            if (c != ROLL && c != winningNumber.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 	public static boolean isEmpty(String val) {
 		// Null, empty and whitespace-only strings all count as empty.
@@ -372,6 +463,99 @@
         return sb.toString();
     }
 
+    /**
+     * Checks whether a bet wins the given number in any digit order. A roll bet wins when any of
+     * the numbers it covers does, so "1R34" matches "4321" through 1234. False when the bet is
+     * not a 4D bet or the winning number is not a 4D number.
+     */
+    public static boolean matchesBox(String bet, String winningNumber) {
+        if (!is4DBet(bet) || !is4DNumber(winningNumber)) {
+            return false;
+        }
+        String sortedWinning = sortedNumStr(winningNumber);
+        for (String number : expandRoll(bet)) {
+            if (sortedNumStr(number).equals(sortedWinning)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the distinct arrangements of the digits of a 4D number in ascending order, so "1123"
+     * gives 12 numbers from 1123 to 3211 and "7777" gives only 7777.
+     *
+     * @throws IllegalArgumentException when the text is not a 4D number
+     */
+    public static List<String> boxPermutations(String number) {
+        if (!is4DNumber(number)) {
+            throw new IllegalArgumentException("Not a 4D number: " + number);
+        }
+        // Starting from the smallest arrangement and stepping to the next larger one visits each
+        // distinct arrangement once, in ascending order, even with repeated digits.
+        char[] chars = sortedNumStr(number).toCharArray();
+        List<String> permutations = new ArrayList<>();
+        do {
+            permutations.add(new String(chars));
+        } while (nextPermutation(chars));
+        return permutations;
+    }
+
+    /**
+     * Rearranges the characters into the next larger arrangement and returns true, or leaves them
+     * unchanged and returns false when they are already in descending order.
+     */
+    private static boolean nextPermutation(char[] chars) {
+        int i = chars.length - 2;
+        while (i >= 0 && chars[i] >= chars[i + 1]) {
+            --i;
+        }
+        if (i < 0) {
+            return false;
+        }
+        int j = chars.length - 1;
+        while (chars[j] <= chars[i]) {
+            --j;
+        }
+        char tmp = chars[i];
+        chars[i] = chars[j];
+        chars[j] = tmp;
+        for (int left = i + 1, right = chars.length - 1; left < right; ++left, --right) {
+            tmp = chars[left];
+            chars[left] = chars[right];
+            chars[right] = tmp;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the distinct arrangements of a 4D number's digits without listing them: 24 when all
+     * four digits differ, 12 with one pair, 6 with two pairs, 4 with three of a kind and 1 when
+     * all four are the same.
+     *
+     * @throws IllegalArgumentException when the text is not a 4D number
+     */
+    public static int permutationCount(String number) {
+        if (!is4DNumber(number)) {
+            throw new IllegalArgumentException("Not a 4D number: " + number);
+        }
+        int[] counts = new int[10];
+        for (int i = 0; i < FOUR_D_LENGTH; ++i) {
+            counts[number.charAt(i) - '0']++;
+        }
+        int result = 1;
+        for (int k = 2; k <= FOUR_D_LENGTH; ++k) {
+            result *= k;
+        }
+        // Dividing one factor at a time keeps every intermediate result exact.
+        for (int count : counts) {
+            for (int k = 2; k <= count; ++k) {
+                result /= k;
+            }
+        }
+        return result;
+    }
+
     public static String setToString(Set<Integer> set) {
         StringBuilder sb = new StringBuilder();
         int i=0;
@@ -406,4 +590,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Renders the box permutations of a 4D number as a comma-separated list in ascending order,
+     * with every permutation found among the winning numbers in bold. For "1223" against winning
+     * number 2213 the list starts 1223, 1232, 1322, 2123, 2132, <b>2213</b>. winningNumbers must
+     * not be null.
+     *
+     * @throws IllegalArgumentException when the text is not a 4D number
+     */
+    public static String permutationsToHtml(String number, Collection<String> winningNumbers) {
+        StringBuilder sb = new StringBuilder();
+        int i=0;
+        for (String n : boxPermutations(number)) {
+            if (i++ != 0) {
+                sb.append(", ");
+            }
+            if (winningNumbers.contains(n)) {
+                sb.append("<b>" + n + "</b>");
+            } else {
+                sb.append(n);
+            }
+        }
+        return sb.toString();
+    }
 }
